Tapping a playlist row or its more button uses the index from when the row was bound. If songs have since been removed or moved, the wrong song opens or the app crashes. Taps should act on the row's current song, and do nothing if that row is gone.

Both click listeners close over the position argument of onBindViewHolder and use it only when the user taps. That value is correct at bind time, but RecyclerView does not rebind a row merely because an item above it was removed, inserted or moved. The listener can therefore hold an index that no longer matches the row on screen. The list property is public and mutable, and PlayListDetailsFragment and SavedSongListFragment both start the adaptor with an empty ArrayList, so the contents probably change while the adaptor is in use.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Today the more button on B evaluates list[1] and opens the dialog for C, while the one on C evaluates list[2] on a list of size 2 and throws IndexOutOfBoundsException. Tapping the row for C passes index 2 to playNow with only two songs. If the listeners ask the holder instead, B resolves to 0 and C to 1, and both calls receive the right song and index.

I read holder.adapterPosition inside each listener, because the holder is already a parameter and RecyclerView keeps that value current. Calling notifyDataSetChanged after every change would also refresh the captured index, but every caller would have to remember to do it. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also works on older ones, so it is the safer choice here.

The holder returns NO_POSITION, which is -1, while a removed row is still animating out. The list can also shrink before the adaptor is notified. Checking that the position is in list.indices covers both cases, and such a tap is then ignored. I keep this check inside the online branch, so an offline tap still shows the toast. A test should remove the first item without rebinding, tap both targets on a remaining row, and check the song and index passed on. It should also confirm that a tap on a removed row calls neither listener method.

@@ -52,11 +52,14 @@
 
         holder.itemView.findViewById<TextView>(R.id.albumNameTv).text =
             list[position].albumName
-        // This lambda captures the position from this bind and reads list at that index when
-        // tapped.
+        // The position is read from the holder when tapped, because the row can move or be
+        // removed after this bind. A tap on a row that is no longer in list is ignored.
         holder.itemView.findViewById<AppCompatImageView>(R.id.moreImg).setOnClickListener {
             if (Utils.isOnline(context)) {
-                playSongListener.showSongDialog(list[position], position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in list.indices) {
+                    playSongListener.showSongDialog(list[currentPosition], currentPosition)
+                }
             } else {
                 // "no connection, try again" message
                 AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
@@ -95,9 +98,13 @@
         }
         holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
             if (Utils.isOnline(context)) {
-                // Passes the whole list and the tapped index, so the listener receives every row,
-                // not just the tapped song.
-                playSongListener.playNow(list, position, false)
+                // As above, the holder's current position is used, not the one from this bind.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in list.indices) {
+                    // Passes the whole list and the tapped index, so the listener receives every
+                    // row, not just the tapped song.
+                    playSongListener.playNow(list, currentPosition, false)
+                }
             } else {
                 AppUtils.showToast(context, context.getString(R.string.check_your_internet_connection_or_try_again))
 
